The splash ad video has a mute state, but the overlay offers no way to change it, so viewers who want to hear the ad cannot. Give them a sound switch beside the skip control while the video is showing, labelled with what a tap will do. Sound that has been turned on must go quiet whenever the app's window loses focus, because the video loops.

The volume effect is keyed on isMuted and sets exoPlayer.volume to 0f or 1f, so the player can already follow a change of that state while it is playing. What is missing is a control. In the top row, the weighted spacer is followed directly by the skip control, and nothing there touches isMuted. The state probably starts as true, in which case the 1f branch is never reached in practice.

I put the switch in that row, between the spacer and the skip control, because both are small actions on the ad as a whole and belong together at the right edge. It reuses the pill look of the skip control, with the same gray900 background and radius32 shape, and it uses text, so no new drawable is needed. It is only drawn when shouldRenderVideo is true. That flag presumably turns false once the overlay falls back to the image, where a sound switch would do nothing. I place the click modifier before the inner horizontal padding, so that the whole pill responds to a tap and not only the characters.

Making the sound audible creates a second concern. The player uses REPEAT_MODE_ONE, so the video does not stop by itself, and the present effect takes no account of whether the user is still looking at the app. A viewer who turns the sound on and then goes to the home screen could keep hearing the ad. Compose UI already exposes window focus through LocalWindowInfo, so I make focus a second key of the same effect and treat an unfocused window as silent. I prefer this to writing isMuted on focus loss, because the viewer's choice then survives and the sound returns with the focus. Pausing the player would also work, but it would interfere with playback, while only the sound is the problem.

With isMuted true, the volume is 0f under the present lines and stays 0f under the new ones, whatever the focus. With isMuted false and a focused window, it is 1f in both. The difference is isMuted false without focus: the present effect leaves the volume at 1f, and the new one sets it to 0f. The label reads "开启声音" while isMuted is true and "静音" while it is false, so it always names the next action. One side effect is that pulling down the notification shade may also silence the ad for a moment, which I accept.

A test should check that the switch appears with the video and is absent with the image creative. It should also check that one tap changes the label and raises the volume to 1f, that a second tap restores both, and that losing and regaining focus takes an unmuted player to 0f and back to 1f. The tap only flips isMuted, so it should neither dismiss the ad nor affect the countdown, and that is worth an assertion too.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -153,10 +154,12 @@
                         repeatMode = Player.REPEAT_MODE_ONE
                     }
                 }
-            // Reapplies volume whenever isMuted changes; the builder already set the initial
-            // value.
-            LaunchedEffect(isMuted) {
-                exoPlayer.volume = if (isMuted) 0f else 1f
+            // Reapplies volume whenever isMuted or the window focus changes. An unfocused window is
+            // always silent, so an unmuted video does not keep looping aloud behind other apps;
+            // isMuted itself is kept, and the sound returns with the focus.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(isMuted, isWindowFocused) {
+                exoPlayer.volume = if (isMuted || !isWindowFocused) 0f else 1f
             }
             // isVideoStarted turns true once setMediaItem and prepare return without throwing, not
             // when the first frame appears; actual readiness arrives through the listener.
@@ -320,8 +323,26 @@
                 modifier = Modifier.size(width = 62.dp, height = 21.dp),
                 contentScale = ContentScale.Fit
             )
-            // Fills the free width so the logo sits at the left and the skip control at the right.
+            // Fills the free width so the logo sits at the left and the sound and skip controls at
+            // the right.
             SpacerHorizontalWeight()
+                // 声音开关：仅在展示视频时显示，文案为点击后的动作
+                if (shouldRenderVideo) {
+                    AppText(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .background(
+                                color = AppColors.gray900.copy(alpha = 0.9f),
+                                shape = RoundedCornerShape(AppDimens.radius32)
+                            )
+                            // Comes before the inner padding so the whole pill reacts to taps.
+                            .noRippleClickable { isMuted = !isMuted }
+                            .padding(horizontal = 10.dp),
+                        text = if (isMuted) "开启声音" else "静音",
+                        color = AppColors.white,
+                        fontSize = AppDimens.textSize10
+                    )
+                }
                 // 跳过控件
                     AppText(
                     modifier = Modifier
